The record ring and the playback ring in the oral-reply list do not belong reliably to a question. Progress that arrives while the selected row is not bound is lost, and a reused row keeps the ring values of the question it showed before, so a half-filled ring can sit beside the wrong question.

The selected row should show its latest recording and playback progress whenever it is bound. Every other row should show empty rings, and selecting a different row should start from empty rings. Hiding the playback control should also empty its ring. Existing callers must keep working unchanged.

The two rings are a part of a row that binding never sets. bindHolder writes the question text, chooses between a result and the placeholder, and installs the click listeners, but it leaves the progress of hw_record and hw_play_r alone. Those values change only through setPlayRProgress and showRecord, which updateProgress and updateRecord call on currentHolder. The ring value therefore lives in a view, and a RecyclerView is free to give that view to another question.

That causes two separate faults. The first is loss: updateProgress and updateRecord act only if currentHolder's adapterPosition equals selectedPosition, and otherwise they discard the value. The second is leakage: a holder that is rebound to another position keeps the progress that was last written to it, because neither showResult nor showPlaceholder resets a ring.

The loss does not require scrolling. setSelectedPosition calls notifyDataSetChanged, and after that call adapterPosition returns NO_POSITION until the next layout pass. A progress value that arrives in this gap fails the comparison with selectedPosition and disappears. OralReplyFragment2 calls setSelectedPosition, updateRecord and updateProgress on the same adapter, so such an ordering is plausible, although I would have to check the timing there.

The adapter should own the live progress, because it already knows which position is selected. Only one row is active at a time, so two floats are enough: recordProgress and playRProgress, where 0 means that nothing is running. The update methods write them before they look at currentHolder, and binding reads them back for the selected position and passes 0 for every other position.

One alternative is to put the progress into a per-row list beside resultList. That would store a value for rows which can never have one, and it would be another list to keep aligned by index. Another alternative is to drop currentHolder and call notifyItemChanged for each tick. That would send every progress step through a bind, and RecyclerView rejects such notifications while it is computing a layout. Writing directly to a bound holder is cheap and already works, so I keep it and make the stored value the fallback.

Take a selected position of 3 whose row is off screen when updateProgress(42.5f) arrives. Today the position check fails and 42.5 is dropped, so the next bind of row 3 shows whatever its holder last held. With the stored value, playRProgress becomes 42.5, and the next bind of position 3 writes 42.5 to the ring and makes the play-R container visible.

Now take row 0 selected, with a record percent of 40, and then select row 1. Today the full rebind leaves 40 in the view, so the question that receives that holder shows a ring at 40. With the new behaviour, the selection change resets both floats to 0, and each bind writes its own ring values, so row 0 and row 1 both show 0. Selecting the position that is already selected must not reset anything, since the same recording or playback may still be running, so the reset depends on the position actually changing.

The value -1 needs care, because setPlayRProgress uses it to hide the play-R container. I do not want to remember the hidden state. If I did, a -1 that arrives before the first bind would later hide the playback control on a selected row with a valid result, whereas today such a bind shows it through showResult. So -1 is stored as 0, and after a rebind the visibility again follows the result. Hiding also sets the ring itself to 0, which keeps the view equal to the stored value. Otherwise a ring hidden at 42.5 would still be at 42.5 when showResult makes the container visible again.

A stored 0 must likewise not make the container visible. The placeholder hides play-R, and an idle row without a result should stay that way. For this reason the restore step shows the container only when playRProgress is greater than 0. It has to run after showResult or showPlaceholder, because the placeholder would otherwise hide the control while playback is running.

While evaluating, showRecord leaves the ring where it was, so updateRecord must leave recordProgress unchanged in that case too. A status with percent 40 followed by an evaluating status then keeps 40 both in the view and in the adapter, and a rebind in the middle of evaluation shows 40 again. The remaining range rules stay as they are: 0, 100 and anything outside that range empty the ring. The two existing checks differ only in whether 0 itself enters the reset branch, and the result is 0 either way, so one shared toRingProgress function can serve both rings. Using it for the stored values as well means that a restored ring follows the same rule as a live one.

The holder is the other half of this work. It looks up most of its views by id inside each method, and showRecord looks up hw_record again on every status. Restoring the rings would add further lookups to each bind, so I prefer to resolve each view once, when the holder is created. This requires nothing new from the layout, because the present bind and placeholder code already dereferences every one of those ids. The three ring views have to be readable from the adapter for the click listeners, since Kotlin does not let an outer class read private members of a nested class.

I keep the signatures of setPlayRProgress, showRecord, showResult, showVipHint and showPlaceholder, because the holder class is public. The adapter methods that the fragment calls also keep their names and parameters. The click handlers keep their positions and the allowRecord rule, and the VIP hint and score calls receive the same arguments as before. The comment on updateProgress, which says that the progress is dropped, becomes false and has to be rewritten, and the header should say where the progress now lives.

Tests should pin down the binding behaviour first. Select a position, call updateProgress(42.5f) with no holder bound, bind that position, and expect a ring at 42.5. Then rebind the same holder to another position and expect 0 on both rings. A further case should send percent 40, then an evaluating status, then rebind and expect 40 on the record ring.

The visibility cases deserve tests of their own. A -1 followed by a bind of a selected row with a valid result should show the play-R container with an empty ring, and a stored 0 on a row without a result should leave it hidden. Selecting another position should clear both values, while selecting the same one again should keep them. These tests need an inflated row layout, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * with playback controls on a row once it has a valid result. Questions come in through setItems,
  * and results through addResults, matched to rows by index. setSelectedPosition marks one row as
  * active. During binding, the holder for that row is kept in currentHolder, so that
- * updateProgress, updateRecord and updateResult can refresh it directly. Taps on the record and
+ * updateProgress, updateRecord and updateResult can refresh it directly. The adapter also remembers
+ * the live recording and playback progress of the active row, and every bind draws the rings from
+ * it, so the progress survives a rebind and never shows on another row. Taps on the record and
  * play controls go to the ItemClickListener, which must be set before any row is clicked.
  */
 package com.lanvifen.worklib.template.oralreply
@@ -48,6 +50,17 @@
      * equals selectedPosition.
      */
     private var currentHolder: AnswerViewHolder? = null
+    /**
+     * Ring value of the recording on the selected row, where 0 means an empty ring. It belongs to
+     * selectedPosition only; all other rows are bound with empty rings.
+     */
+    private var recordProgress = 0.0f
+    /**
+     * Ring value of the playback on the selected row, where 0 means that nothing is playing. A
+     * hidden play-R container is stored as 0 too, so a rebind lets the result decide whether the
+     * container is visible.
+     */
+    private var playRProgress = 0.0f
     private lateinit var clickListener: ItemClickListener
     private val workMode = WorkMode.getInstance()
     /**
@@ -78,11 +91,8 @@
         if (selectedPosition == position) {
             currentHolder = holder
         }
-        holder.itemView.findViewById<View>(R.id.view_hw_text_ppr).visibility = View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tv_item_text).visibility = View.VISIBLE
         // For example, position 0 with ask "Hi" shows "1.Hi".
-        val itemPosition = "${position + 1}."
-        holder.itemView.findViewById<TextView>(R.id.tv_item_text).text = itemPosition + item.ask
+        holder.showQuestion("${position + 1}." + item.ask)
 
         when {
             // A valid result shows the score, playback and VIP hint. Anything else gets the
@@ -96,16 +106,23 @@
                 holder.showPlaceholder()
             }
         }
-        holder.itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).setOnClickListener {
+        // A recycled holder still carries the rings of its previous row, so they are set on every
+        // bind. This comes after the placeholder, which would hide a running playback again.
+        if (selectedPosition == position) {
+            holder.restoreRings(recordProgress, playRProgress)
+        } else {
+            holder.restoreRings(0.0f, 0.0f)
+        }
+        holder.recordView.setOnClickListener {
             // VIP users always get true. Non-VIP users get true only while the row has no valid
             // result, so tapping a scored row passes false, and the listener decides what to do.
             val allowRecord = vipMode.isVip || !isResultValid(position)
             clickListener.onRecordClick(allowRecord, position)
         }
-        holder.itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_o).setOnClickListener {
+        holder.playOView.setOnClickListener {
             clickListener.onPlayOClick(position)
         }
-        holder.itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_play_r).setOnClickListener {
+        holder.playRView.setOnClickListener {
             clickListener.onPlayRClick(position)
         }
     }
@@ -129,8 +146,13 @@
 
     /**
      * The full rebind lets bindHolder capture the holder for the new position into currentHolder.
+     * Moving to another row discards the live progress; selecting the same row again keeps it.
      */
     fun setSelectedPosition(position: Int) {
+        if (position != selectedPosition) {
+            recordProgress = 0.0f
+            playRProgress = 0.0f
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -140,15 +162,24 @@
     }
 
     /**
-     * Takes effect only if the selected row is currently bound; otherwise the progress is dropped.
+     * The progress is always stored. The row changes at once only if the selected row is currently
+     * bound; otherwise the progress appears on its next bind.
      */
     fun updateProgress(progress: Float) {
+        playRProgress = AnswerViewHolder.toRingProgress(progress)
         if (currentHolder?.adapterPosition == selectedPosition) {
             currentHolder?.setPlayRProgress(progress)
         }
     }
 
+    /**
+     * Stores the record progress in the same way as updateProgress. An evaluating status keeps the
+     * stored value, just as showRecord keeps the ring.
+     */
     fun updateRecord(data: WorkDataRecordStatus) {
+        if (!data.isEvaluating) {
+            recordProgress = AnswerViewHolder.toRingProgress(data.percent.toFloat())
+        }
         if (currentHolder?.adapterPosition == selectedPosition) {
             currentHolder?.showRecord(data)
         }
@@ -181,37 +212,52 @@
 
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val playOView: CircleProgressViewPortrait = itemView.findViewById(R.id.hw_play_o)
-        private val playRView: CircleProgressViewPortrait = itemView.findViewById(R.id.hw_play_r)
+        val recordView: CircleProgressViewPortrait = itemView.findViewById(R.id.hw_record)
+        val playOView: CircleProgressViewPortrait = itemView.findViewById(R.id.hw_play_o)
+        val playRView: CircleProgressViewPortrait = itemView.findViewById(R.id.hw_play_r)
+        private val questionPanel: View = itemView.findViewById(R.id.view_hw_text_ppr)
+        private val questionText: TextView = itemView.findViewById(R.id.tv_item_text)
+        private val scoreText: TextView = itemView.findViewById(R.id.tv_item_score)
+        private val vipHintView: ImageView = itemView.findViewById(R.id.oral_vip_hint_iv)
+        private val recordLayout: RelativeLayout = itemView.findViewById(R.id.rvitem_rl_record)
+        private val playOLayout: RelativeLayout = itemView.findViewById(R.id.rvitem_rl_playo)
+        private val playRLayout: RelativeLayout = itemView.findViewById(R.id.rvitem_rl_playr)
+
+        fun showQuestion(text: String) {
+            questionPanel.visibility = View.VISIBLE
+            questionText.visibility = View.VISIBLE
+            questionText.text = text
+        }
+
+        /**
+         * Sets both rings during a bind. A running playback also shows the play-R container, even
+         * on a row without a result; a value of 0 leaves the container as it is.
+         */
+        fun restoreRings(recordProgress: Float, playRProgress: Float) {
+            recordView.progress = recordProgress
+            playRView.progress = playRProgress
+            if (playRProgress > 0) {
+                playRLayout.visibility = View.VISIBLE
+            }
+        }
 
         fun setPlayRProgress(progress: Float) {
-            // -1 hides the play-R container. Other values outside [0, 100) reset the ring to 0:
-            // for example, 100 gives 0, and 42.5 stays 42.5.
+            // -1 hides the play-R container and empties its ring, so the container starts from 0
+            // when a result shows it again.
             if (progress != -1.0f) {
-                itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.VISIBLE
-                if (progress < 0 || progress >= 100) {
-                    playRView.progress = 0.0f
-                } else {
-                    playRView.progress = progress
-                }
+                playRLayout.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-            }
+                playRLayout.visibility = View.GONE
+            }
+            playRView.progress = toRingProgress(progress)
         }
 
         fun showRecord(data: WorkDataRecordStatus) {
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).visibility = View.VISIBLE
-            // While evaluating, the progress is left as it was. Otherwise a percent in (0, 100) is
-            // applied, and 0, 100 or anything outside that range resets it to 0.
-            if (data.isEvaluating) {
-                itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).visibility = View.VISIBLE
-            } else {
-                if (data.percent <= 0 || data.percent >= 100) {
-                    itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).progress = 0.0f
-                } else {
-                    itemView.findViewById<CircleProgressViewPortrait>(R.id.hw_record).progress = data.percent.toFloat()
-                }
+            recordLayout.visibility = View.VISIBLE
+            recordView.visibility = View.VISIBLE
+            // While evaluating, the progress is left as it was.
+            if (!data.isEvaluating) {
+                recordView.progress = toRingProgress(data.percent.toFloat())
             }
         }
 
@@ -220,11 +266,11 @@
          * VIP flag.
          */
         fun showResult(recordResult: WorkDataRecordResult, vipMode: VipState) {
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.GONE
-
-            ScoreDisplayUtils.setScoreOnly(itemView.findViewById<TextView>(R.id.tv_item_score), recordResult.score, vipMode.isVip)
+            recordLayout.visibility = View.VISIBLE
+            playRLayout.visibility = View.VISIBLE
+            playOLayout.visibility = View.GONE
+
+            ScoreDisplayUtils.setScoreOnly(scoreText, recordResult.score, vipMode.isVip)
         }
 
         /**
@@ -232,18 +278,27 @@
          */
         fun showVipHint(vipMode: VipState) {
             if (!vipMode.isVip) {
-                itemView.findViewById<ImageView>(R.id.oral_vip_hint_iv).visibility = View.VISIBLE
+                vipHintView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.oral_vip_hint_iv).visibility = View.GONE
+                vipHintView.visibility = View.GONE
             }
         }
 
         fun showPlaceholder() {
-            itemView.findViewById<ImageView>(R.id.oral_vip_hint_iv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_item_score).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playo).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_playr).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rvitem_rl_record).visibility = View.VISIBLE
+            vipHintView.visibility = View.GONE
+            scoreText.visibility = View.GONE
+            playOLayout.visibility = View.GONE
+            playRLayout.visibility = View.GONE
+            recordLayout.visibility = View.VISIBLE
+        }
+
+        companion object {
+            /**
+             * Values in (0, 100) are kept, and anything else gives an empty ring: for example, 100
+             * and -1 give 0, and 42.5 stays 42.5.
+             */
+            fun toRingProgress(progress: Float): Float =
+                    if (progress <= 0 || progress >= 100) 0.0f else progress
         }
 
     }
